The credit valuation's quota arrives as text, and every screen that needs to sum it, compare it or show it formatted has to parse that text itself. A missing quota then fails the parse on null, and a value written with grouping commas such as "12,000" fails as well. The bean should offer a safe numeric reading of the quota that yields nothing instead of failing when the text is absent or not a number, a way to fall back to a default, and a way to store a number as quota text. The stored text itself must keep its present form.

The class is a plain holder for a credit score summary. Every field has a getter that returns what the matching setter stored, and the header comment says outright that there is no logic. The one field where that bareness hurts is quota. Its own comment admits the problem: quota is a String, so any sum or comparison needs parsing by the caller, and that parsing fails on null. The holder knows the value is meant to be numeric, yet it leaves every reader of the value to work that out alone.

Probably more than one caller reads the quota. The bean sits inside UserValuationInfo as a public creditValuationBO field with a setter, which looks like the shape of a response mapped from JSON. A screen that shows a credit line will want it as a number, and each such place probably does its own Double.parseDouble or new BigDecimal call, each with its own choice about null, blanks and separators. That repetition is the gap I want to close, and it is specific to this class, because no sibling bean carries a numeric quota in text form.

I cannot change the type of quota. The field name and the String getter and setter may be what a mapper relies on to fill the object from server data, and a server may send values a number type cannot hold, such as an empty string. What I can do is keep the text exactly as it is and add a read-only numeric view next to it. That view becomes the only place that decides what counts as a readable quota.

For the numeric type I choose BigDecimal over double. A quota is an amount of money, and the class already shows what a primitive double costs: totalScore cannot tell unset apart from zero. A double would also round decimal fractions. BigDecimal keeps the digits as written, and a null return can plainly mean that there is no usable number. That needs one new import, java.math.BigDecimal, in the standard library.

The public surface is small. quotaAmount() returns the parsed value or null. quotaAmountOr(fallback) returns the parsed value or the fallback, so a caller that wants zero for a missing quota writes that once. hasQuotaAmount() tells whether the text is readable, for callers that choose between showing a number and showing the raw text. assignQuotaAmount(BigDecimal) goes the other way. It stores the amount with toPlainString, so no exponent form ends up in the text, and it stores null when given null.

I avoid get, is and set prefixes for these methods on purpose. If the object is ever written out or read in by a mapper that discovers properties through accessors, a getQuotaAmount or setQuotaAmount pair would show up as a new property named quotaAmount and change the serialised shape. Plain verbs keep the bean's property set exactly as it is today. Field-based mappers see nothing new either, because I add no instance field. The only new field is a private static final String of grouping marks, and static fields are normally skipped by such mappers.

The parsing lives in one private static helper, parseQuota. It returns null for null text. It trims the text and returns null if nothing is left. It then drops every character listed in QUOTA_GROUPING_MARKS, which are the ASCII comma and the fullwidth comma. The fullwidth comma belongs there because the texts this bean carries are probably Chinese, as its field comments suggest. Then it checks what remains. One leading plus or minus sign is allowed, along with digits and at most one decimal point, and at least one digit must be present. Anything else yields null. Only text that passes this check goes to new BigDecimal.

I validate first instead of wrapping new BigDecimal in a catch for NumberFormatException, and this is a real choice, not only a matter of style. BigDecimal's constructor accepts exponent notation such as "1E+3". I would rather a quota written that way read as unusable than be silently read as a thousand, because that form is not what a server sends for a credit line and more likely signals bad data. The check also keeps the failure path free of exceptions, which matters if a list screen calls hasQuotaAmount for every row.

Some examples make the behaviour concrete. With quota set to "12,000", a caller that follows the field comment and calls Double.parseDouble on it gets a NumberFormatException today. Under the new code, quotaAmount() returns 12000 and hasQuotaAmount() returns true. With quota never set, getQuota() returns null as before, and a parse by the caller fails on that null. Now quotaAmount() returns null and quotaAmountOr(BigDecimal.ZERO) returns 0. With " 12000.50 " the trim and the check give 12000.50 with its scale of two kept.

The edge cases I want settled are these. The text "-" or "." holds no digit and gives null. "12." and ".5" are accepted, because BigDecimal reads both and they are plain decimals. "1,2,3" gives 123, because grouping marks are dropped wherever they stand. I accept that looseness, since enforcing groups of three would reject regional forms for no real gain. "1e3" gives null, and so does "abc". A fullwidth space inside the text is not trimmed and so makes the text unreadable. That is safe, because the answer is null and not a wrong number.

assignQuotaAmount with a value such as new BigDecimal("1.0E+3") stores "1000". Reading it back gives a number equal in value but with scale zero, not minus two, so its javadoc promises a numerically equal value, not one that is equals-identical. Passing null clears quota, the same as setQuota(null). Because both paths write the same field, getQuota() after assignQuotaAmount returns the plain text, and nothing that reads the text today sees a different kind of value than a server might have sent.

Two comments must change because they would become false. The header says there is no logic. It now says that getters still return what setters stored and that the only logic is a read-only numeric view of the quota text, which leaves the stored text alone. The comment on the quota field no longer sends callers off to parse on their own. It explains what quotaAmount() ignores and that it returns null instead of failing.

Nothing else in the class moves. getQuota and setQuota keep their signatures and behaviour, so the setCreditValuationBO setter in UserValuationInfo and whatever fills this bean keep working unchanged. The other fields, including the double totalScore with its unset-equals-zero weakness, stay as they are. That weakness is real but a separate matter, and a transient flag for it would not survive a mapper that writes fields directly.

A test should pin down null, empty and blank text giving null. It should cover "12,000" and "12，000" giving 12000 and " 12000.50 " keeping scale two, and "-5" and "+5" parsing while "5-" does not. It should show "1e3", "abc", "-" and "." giving null, and quotaAmountOr returning the fallback exactly when quotaAmount is null. It should check hasQuotaAmount against quotaAmount() != null. Finally it should confirm that assignQuotaAmount(new BigDecimal("1.0E+3")) makes getQuota() return "1000", and that assignQuotaAmount(null) makes it return null.

@@ -1,10 +1,12 @@
 /*
  * Holds a score summary: a total score, counts, several text fragments, a grade and two boolean
- * switches, all stored and returned unchanged. There is no logic. Getters return whatever the
- * matching setter last stored, and unset text fields are null, numbers are 0 and booleans are
- * false.
+ * switches, all stored and returned unchanged. Getters return whatever the matching setter last
+ * stored, and unset text fields are null, numbers are 0 and booleans are false. The only logic is
+ * a read-only numeric view of the quota text, which leaves the stored text as it is.
  */
 package com.taldavex.myapplication.models.bean;
+
+import java.math.BigDecimal;
 
 public class CreditValuation
 {
@@ -24,8 +26,9 @@
 	private boolean basicStatus;
 	private String defaultIcon;
 	/**
-	 * quota is text, not a number, so any sum or comparison needs parsing by the caller, and that
-	 * parsing fails on null.
+	 * quota is text, not a number, and is stored and returned exactly as set. quotaAmount() gives
+	 * the same value as a BigDecimal, ignoring surrounding blanks and grouping commas, and returns
+	 * null instead of failing when the text is null, blank or not a plain decimal number.
 	 */
 	private String quota;
 	private String cashButtonText;
@@ -43,6 +46,9 @@
 	private double    totalScore; // 信用评分总分
 	private int       correlateCount; // 关联人个数
 	
+	/** Grouping marks allowed in quota; they are dropped before the text is read as a number. */
+	private static final String QUOTA_GROUPING_MARKS = ",，";
+	
 	public String getGmtScoreStr()
 	{
 		return gmtScoreStr;
@@ -181,6 +187,44 @@
 	public void setQuota(String quota)
 	{
 		this.quota = quota;
+	}
+	
+	/**
+	 * Returns quota as a number, or null when quota is null, blank or not a plain decimal number.
+	 * Leading and trailing blanks and the marks in QUOTA_GROUPING_MARKS are ignored, so "12,000"
+	 * and " 12000.50 " both parse. Exponent forms such as "1e3" do not. The stored text is kept.
+	 */
+	public BigDecimal quotaAmount()
+	{
+		return parseQuota(quota);
+	}
+	
+	/**
+	 * Returns the same value as quotaAmount(), or fallback when the quota text cannot be read as
+	 * a number.
+	 */
+	public BigDecimal quotaAmountOr(BigDecimal fallback)
+	{
+		BigDecimal amount = parseQuota(quota);
+		return amount != null ? amount : fallback;
+	}
+	
+	/**
+	 * Tells whether quota holds text that quotaAmount() can read as a number.
+	 */
+	public boolean hasQuotaAmount()
+	{
+		return parseQuota(quota) != null;
+	}
+	
+	/**
+	 * Stores amount as the quota text in plain notation, without exponent or grouping marks, or
+	 * clears quota when amount is null. Reading it back with quotaAmount() gives a numerically
+	 * equal value.
+	 */
+	public void assignQuotaAmount(BigDecimal amount)
+	{
+		this.quota = amount == null ? null : amount.toPlainString();
 	}
 	
 	public String getRelation()
@@ -220,4 +264,58 @@
 	public void setEvaluateTitle(String evaluateTitle) {
 		this.evaluateTitle = evaluateTitle;
 	}
+
+	/**
+	 * Reads quota text as a number. Returns null for null or blank text, for text that still holds
+	 * anything but one leading sign, digits and one decimal point once the grouping marks are
+	 * dropped, and for text without any digit.
+	 */
+	private static BigDecimal parseQuota(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (QUOTA_GROUPING_MARKS.indexOf(c) < 0)
+			{
+				plain.append(c);
+			}
+		}
+		boolean digitSeen = false;
+		boolean pointSeen = false;
+		for (int i = 0; i < plain.length(); i++)
+		{
+			char c = plain.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digitSeen = true;
+			}
+			else if (c == '.' && !pointSeen)
+			{
+				pointSeen = true;
+			}
+			else if ((c == '-' || c == '+') && i == 0)
+			{
+				// a single leading sign is allowed
+			}
+			else
+			{
+				return null;
+			}
+		}
+		if (!digitSeen)
+		{
+			return null;
+		}
+		return new BigDecimal(plain.toString());
+	}
 }
